The speed-up provider ignores the Uri it is given. insert hands back a row Uri with the new _id appended, but passing that Uri to query, update or delete acts on the whole table. Deleting "the row just inserted" by its Uri would wipe every fast-download entry. Row Uris should address only their own row, and the table Uri should keep working exactly as it does now.

Today query, delete and update pass the caller's selection and selectionArgs straight to SQLiteDatabase and never look at the Uri. insert returns ContentUris.withAppendedId(CONTENT_URI, id), which invites callers to treat that Uri as a handle for the new row. A caller who holds it and calls delete(rowUri, null, null) gets the whole speed_up table cleared, because a null where clause means every row. The same applies to update, and a query on a row Uri returns every row. The cause is simply that the appended id is thrown away.

The fix is to read the id from an item Uri and fold it into the where clause. One option is a UriMatcher with table and item codes. The provider only knows one table, though. The Uri shapes are CONTENT_URI itself with one path segment, "speed_up", and CONTENT_URI plus an id with two segments. So I count path segments and use ContentUris.parseId, which the file already depends on, and need no new import. A small private static helper, whereForUri, returns the selection unchanged for the table Uri. For an item Uri it returns "_id = <id>", and when the caller also gave a selection it returns "_id = <id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the id restriction. The id is a parsed long, so inlining it is safe and selectionArgs pass through untouched, with their placeholders still matching the caller's selection. query, delete and update all go through the helper. getType should then answer "vnd.android.cursor.item/..." for a row Uri. The dir string stays exactly as it is for the table Uri.

Examples: delete(CONTENT_URI, "url = ?", {"http://a"}) keeps the selection "url = ?" today and after, so the current callers, which use CONTENT_URI, see no difference. delete(Uri of CONTENT_URI + "/7", null, null) today removes all rows. With the new lines the where clause becomes "_id = 7" and removes at most one row. query(CONTENT_URI + "/7", null, "url = ?", args, null) becomes "_id = 7 AND (url = ?)" with the same args. An empty selection string is treated like null, so the clause never ends in a dangling AND.

Edge cases: insert still ignores the Uri and always adds to the table, and I say so in the header comment, which currently claims every operation ignores the Uri and so has to change. A Uri whose second segment is not a number makes parseId throw NumberFormatException. That is a reasonable answer to a malformed Uri, and the table Uri never reaches that path.

Tests should pin down four things. Delete on an item Uri removes only that row and returns 1. Delete on the table Uri with a selection behaves as before. A query on an item Uri combined with an OR selection cannot return rows with other ids. getType returns the item type for an id Uri and the unchanged dir type for CONTENT_URI.

@@ -1,7 +1,9 @@
 /*
  * Content provider over a single SQLite table, speed_up, with an auto-increment _id and a url
- * column, kept in speed_up.db. Every operation ignores the passed Uri and works on the whole
- * table, so callers pick rows only through selection and selectionArgs. The helper is made in
+ * column, kept in speed_up.db. The table Uri (CONTENT_URI) works on the whole table, so callers
+ * pick rows through selection and selectionArgs. An item Uri (CONTENT_URI with an appended _id, as
+ * insert returns) limits query, update and delete to that one row; insert always adds to the
+ * table whatever Uri it is given. The helper is made in
  * onCreate and opens the database lazily on the first query or write.
  */
 package browser.videodownloader.provider;
@@ -36,12 +38,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No groupBy or having; a null projection returns every column.
-        return dbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(TABLE, projection, whereForUri(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        String kind = uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + AUTHORITY + "." + TABLE;
     }
 
     @Override
@@ -53,12 +56,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(TABLE, whereForUri(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE, values, whereForUri(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Narrows a selection to the single row named by an item Uri (CONTENT_URI with an appended
+     * _id). The table Uri leaves the selection as it is. The caller's selection is kept in
+     * parentheses so that an OR inside it cannot reach rows with other ids.
+     */
+    private static String whereForUri(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
